The spark guide's loop is only partly working. The pulse ring is prepared for every loop but never plays, so users see one ripple around the spark instead of two. Showing the guide again while it is already up starts a second loop beside the first, and both fight over the same icons.

Both rings should ripple, the pulse slightly after the glow, within a loop of about the same length. A repeated show should leave exactly one loop, starting from the beginning. Hiding must still stop everything and leave the icons at rest.

The guide's motion comes from one AnimatorSet that restarts itself in its end callback. The present code has two faults there. One of the three icons never animates, and nothing stops an older set when a new one is created.

The missing ring is easy to confirm. pulseIconAlpha, pulseIconScaleX and pulseIconScaleY are created and given a six-frame duration together with their glow counterparts, but only the glow animators are handed to the set. The start callback then puts pulseIcon at alpha 0, and nothing raises it again. The icon is therefore invisible for the whole loop, although the code plainly means it to fade from 0.3 and grow to double size.

The cause is structural. Creating an animator, timing it and placing it in the set are three separate steps, many lines apart, so an animator can pass the first two and miss the third without any complaint. I could add one more play call for the pulse, but the same trap would stay open. I prefer a single step that creates, times and registers an animator at once, so that nothing can be half set up.

That leads to the second choice, how to express order. Today it is a chain of after relations, including two rotation animators that go from 0 to 0 and exist only to use up time. To learn when the glow starts, one has to add up durations along the chain. The durations are already given as frame counts at 24 per second, so I write the whole loop as a frame timeline: each animator gets a start frame and a length, the start becomes its start delay, and all of them play together. The two dummy holds become a plain gap between frames 14 and 18.

The timing has to survive this. The spark moves in during frames 0 to 12, which is 0 to 500 ms. It levels out during frames 12 to 14, ending at 583 ms, and the glow starts there, as it does now. The return starts at frame 18, which is 750 ms, where the chain gives 500 plus three times 83, or 749. The loop therefore ends at 1250 ms rather than 1249, a rounding difference that nobody can see.

For the pulse I have to pick a start. Playing it exactly with the glow would use the same alpha and scale curve on both icons at the same moment, and they would probably read as one thicker ring. Two frames later, at frame 16, the second ring visibly follows the first. It runs from 666 to 916 ms, well inside the loop, so it does not lengthen anything.

Take a screen at 3x density, where the 12dp offset is 36 px, and look at 700 ms into a loop. Under the present code the spark rests at -36 with no rotation, the glow is at about alpha 0.165 and scale 1.45, and the pulse is at alpha 0. With the timeline the spark and glow have the same values, while the pulse is just beginning, at about alpha 0.287 and scale 1.05.

The second fault concerns showing the guide while it is already up. startFloatAnimation assigns a fresh AnimatorSet to the field without stopping the one stored there, so the older set keeps running with its listener attached. I know that the balloon delegate calls showAtPosition with a seat and a margin, and a repeated call for another seat is probably possible while the guide is visible. Whether it happens often would need checking, but the overlay should cope either way.

Suppose seat 1 is shown and seat 3 follows 600 ms later. After another 200 ms the older set is at 800 ms and wants the spark at alpha 0.98 or so, near -35. The newer one is at 200 ms and wants about 0.35, near -12. Both write to the same view on every frame. When the older set finishes, its end callback calls start on whatever the field holds, which is the newer set in the middle of its own loop. With the older set stopped first, only the values near 0.35 and -12 are ever written, and the restart comes from the set that actually ended.

I stop the old loop in showAtPosition just before the layout lookup. That is after the checks that can refuse a show, so a refused call leaves a running guide alone, and before the view fields can be reassigned, so the old set is never left driving icons the overlay has moved on from. Leaving the old loop running and only moving the content would also avoid the conflict, but today a second show does begin a new loop, and I want to keep that.

The destroyed flag does not help in this situation. It says whether looping is allowed, not which set may loop, and starting the new animation clears it for the old set as well. The animatorSet field can answer both questions. It holds the set that may loop and is null when none may, and the end callback restarts only when the animator that ended is the one in the field. The flag then has no job left and goes away. It was volatile, but hide changes view visibility in the same call, so this code already belongs on the main thread.

Stopping needs one more thing. Cancelling leaves properties wherever they were, and the end call after cancel has nothing to do on a set that is no longer started. I replace it with an explicit rest pose: spark transparent, unrotated and at its origin, both rings transparent at scale 1. The same pose is applied when each loop starts, in place of the two alpha resets there. It matches the first values of the opening animators, so it cannot cause a jump. The listeners are still taken off before cancelling, and exceptions are handled as before.

Order within the timeline matters a little, because two animators share the rotation property and meet at frame 12. In the frame where one ends and the next begins, the later phase should write last, so I register phases in chronological order. The same holds for translation and alpha, although those have a gap between their phases. No animator reads its start value from the view, since each is given both ends, so a delayed one cannot pick up a stale position.

A test with a controlled animation clock should pin down three things. The pulse icon is still transparent at 600 ms and is visible at 700 ms. After two shows in a row, only one set is running, and the spark follows the later one. After hide, no further loop starts and the icons are in the rest pose. Hiding and showing again should also be covered, because the field has to go from null back to a fresh set.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping spark guide animation over one of three seats in the live room until it is
  * hidden. showAtPosition passes several gates, inflates the guide layout, places the content over
- * the chosen seat and starts the animation. The animation restarts at each end until
- * cancelAnimation sets the destroyed flag. hide, view reset, destroy, room mode changes and a
- * throttled tap on the guide all stop it.
+ * the chosen seat and starts the animation. In each loop the spark moves in, levels out and returns
+ * while the glow and pulse rings ripple one after the other. The animation restarts at each end
+ * until cancelAnimation drops it; showing the guide again replaces the running loop with a new one.
+ * hide, view reset, destroy, room mode changes and a throttled tap on the guide all stop it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.ui;
 
@@ -29,25 +30,53 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.base.LiveRoomMediaBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomSparkOverlay extends LiveRoomMediaBase implements LiveRoomCommonListener {
+    /**
+     * Frame rate that the timeline below is written in.
+     */
+    private static final float FRAMES_PER_SECOND = 24f;
+
+    /*
+     * Timeline of one loop, in frames counted from the start of the loop:
+     *   0 - 12  the spark moves up and left, fades in and tilts
+     *  12 - 14  the spark rotates back, then holds still until frame 18
+     *  14 - 20  the glow ring expands and fades
+     *  16 - 22  the pulse ring does the same, two frames behind the glow
+     *  18 - 30  the spark returns and fades out
+     */
+    private static final int SPARK_IN_START = 0;
+    private static final int SPARK_IN_FRAMES = 12;
+    private static final int SPARK_LEVEL_START = SPARK_IN_START + SPARK_IN_FRAMES;
+    private static final int SPARK_LEVEL_FRAMES = 2;
+    private static final int GLOW_START = SPARK_LEVEL_START + SPARK_LEVEL_FRAMES;
+    private static final int PULSE_START = GLOW_START + 2;
+    private static final int RIPPLE_FRAMES = 6;
+    private static final int SPARK_OUT_START = GLOW_START + 4;
+    private static final int SPARK_OUT_FRAMES = 12;
+
+    private static final float SPARK_TILT_DEGREES = 20f;
+    private static final float RIPPLE_START_ALPHA = 0.3f;
+    private static final float RIPPLE_END_SCALE = 2f;
+
     private Handler handler;
     /**
      * Holds the overlay only weakly, so a task still queued on a handler does not keep a destroyed
      * overlay reachable; running it shows the guide at seat 1 with no top margin.
      */
     private final WeakAnimationRunnable updater = new WeakAnimationRunnable(this);
+    /**
+     * The only set that may loop, or null while the animation is stopped. A set that ends restarts
+     * only if it is still the one held here.
+     */
     private AnimatorSet animatorSet;
 
     private View container;
     private ImageView sparkIcon;
     private ImageView glowIcon;
     private ImageView pulseIcon;
-    /**
-     * Gates the restart at the end of each loop: cancelAnimation sets it and startFloatAnimation
-     * clears it.
-     */
-    private volatile boolean destroyed;
     private View contentView;
 
     public static class WeakAnimationRunnable implements Runnable {
@@ -140,6 +169,10 @@
         if (rootView == null) {
             return;
         }
+
+        // The guide may already be up, e.g. at another seat; its loop has to stop before the views
+        // are looked up again, or two loops would drive the same icons.
+        cancelAnimation();
 
         View ble = rootView.findViewById(R.id.spark_guide_layout);
         if (ble instanceof ViewStub) {
@@ -194,68 +227,44 @@
         if (container == null) {
             return;
         }
-        // Clearing the flag here lets the loop run again after an earlier cancel.
-        destroyed = false;
+        // Holding the new set in the field is what allows it to loop.
         animatorSet = new AnimatorSet();
+        // Phases are added in the order they play, so where two of them share a property the later
+        // one writes last.
+        List<Animator> timeline = new ArrayList<Animator>();
         // Negative offsets move the spark 12dp up and to the left.
         int dx = -DisplayUtils.dip2px(container.getContext(), 12.0F);
         int dy = -DisplayUtils.dip2px(container.getContext(), 12.0F);
 
         //向左上角移动 并显示出现
-        ObjectAnimator sparkIconTransX = ObjectAnimator.ofFloat(sparkIcon, "translationX", 0, dx);
-        ObjectAnimator sparkIconTransY = ObjectAnimator.ofFloat(sparkIcon, "translationY", 0, dy);
-        ObjectAnimator sparkIconShow = ObjectAnimator.ofFloat(sparkIcon, "alpha", 0f, 1.0f);
-        ObjectAnimator sparkIconRotateForward = ObjectAnimator.ofFloat(sparkIcon, "rotation", 0f, 20);
-        setAnimationDuration(12, sparkIconTransX, sparkIconTransY, sparkIconShow, sparkIconRotateForward);
+        addTrack(timeline, sparkIcon, "translationX", SPARK_IN_START, SPARK_IN_FRAMES, 0f, dx);
+        addTrack(timeline, sparkIcon, "translationY", SPARK_IN_START, SPARK_IN_FRAMES, 0f, dy);
+        addTrack(timeline, sparkIcon, "alpha", SPARK_IN_START, SPARK_IN_FRAMES, 0f, 1.0f);
+        addTrack(timeline, sparkIcon, "rotation", SPARK_IN_START, SPARK_IN_FRAMES, 0f, SPARK_TILT_DEGREES);
 
         //回正后停留
-        ObjectAnimator sparkIconRotateBackward = ObjectAnimator.ofFloat(sparkIcon, "rotation", 20, 0);
-        ObjectAnimator sparkIconRotateHold = ObjectAnimator.ofFloat(sparkIcon, "rotation", 0, 0);
-        ObjectAnimator sparkIconRotateHold2 = ObjectAnimator.ofFloat(sparkIcon, "rotation", 0, 0);
-        setAnimationDuration(2, sparkIconRotateBackward, sparkIconRotateHold, sparkIconRotateHold2);
+        addTrack(timeline, sparkIcon, "rotation", SPARK_LEVEL_START, SPARK_LEVEL_FRAMES, SPARK_TILT_DEGREES, 0f);
 
         //移回原位并渐渐消失
-        ObjectAnimator sparkIconTransX2 = ObjectAnimator.ofFloat(sparkIcon, "translationX", dx, 0);
-        ObjectAnimator sparkIconTransY2 = ObjectAnimator.ofFloat(sparkIcon, "translationY", dy, 0);
-        ObjectAnimator sparkIconHide = ObjectAnimator.ofFloat(sparkIcon, "alpha", 1.0f, 0f);
-        setAnimationDuration(12, sparkIconTransX2, sparkIconTransY2, sparkIconHide);
+        addTrack(timeline, sparkIcon, "translationX", SPARK_OUT_START, SPARK_OUT_FRAMES, dx, 0f);
+        addTrack(timeline, sparkIcon, "translationY", SPARK_OUT_START, SPARK_OUT_FRAMES, dy, 0f);
+        addTrack(timeline, sparkIcon, "alpha", SPARK_OUT_START, SPARK_OUT_FRAMES, 1.0f, 0f);
 
         //回正之后播放，半透明放大并淡出效果
-        ObjectAnimator glowIconAlpha = ObjectAnimator.ofFloat(glowIcon, "alpha", 0.3f, 0f);
-        ObjectAnimator glowIconScaleX = ObjectAnimator.ofFloat(glowIcon, "scaleX", 1f, 2f);
-        ObjectAnimator glowIconScaleY = ObjectAnimator.ofFloat(glowIcon, "scaleY", 1f, 2f);
-        ObjectAnimator pulseIconAlpha = ObjectAnimator.ofFloat(pulseIcon, "alpha", 0.3f, 0f);
-        ObjectAnimator pulseIconScaleX = ObjectAnimator.ofFloat(pulseIcon, "scaleX", 1f, 2f);
-        ObjectAnimator pulseIconScaleY = ObjectAnimator.ofFloat(pulseIcon, "scaleY", 1f, 2f);
-        setAnimationDuration(6, glowIconAlpha, glowIconScaleX, glowIconScaleY, pulseIconAlpha, pulseIconScaleX, pulseIconScaleY);
-
-
-        // The spark moves, fades in and tilts from 0 to 500 ms, then rotates back and holds in
-        // three 83 ms steps until about 750 ms, then returns and fades out until about 1250 ms;
-        // the glow expands and fades for 250 ms, starting once the backward rotation ends at about
-        // 583 ms.
-        animatorSet.playTogether(sparkIconTransX, sparkIconTransY, sparkIconShow, sparkIconRotateForward);//移动同时出现
-
-        //回正
-        animatorSet.play(sparkIconRotateBackward).after(sparkIconRotateForward);
-        animatorSet.play(sparkIconRotateHold).after(sparkIconRotateBackward);
-        animatorSet.play(sparkIconRotateHold2).after(sparkIconRotateHold);
-
-        //移回原位同时消失
-        animatorSet.play(sparkIconTransX2).with(sparkIconTransY2).with(sparkIconHide).after(sparkIconRotateHold2);
-
-        //同时进行
-        animatorSet.play(glowIconAlpha).with(glowIconScaleX).with(glowIconScaleY).after(sparkIconRotateBackward);
-
+        addRipple(timeline, glowIcon, GLOW_START);
+        addRipple(timeline, pulseIcon, PULSE_START);
+
+        // Every animator carries its own start delay, so they are all started together. The glow
+        // starts at about 583 ms, the pulse at about 666 ms, and the loop ends at about 1250 ms.
+        animatorSet.playTogether(timeline);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The glow and pulse icons start invisible on each loop, and the container is made
-                // visible again in case it was hidden.
-                glowIcon.setAlpha(0f);
-                pulseIcon.setAlpha(0f);
+                // Each loop starts from the rest pose, with both rings invisible until their turn,
+                // and the container is made visible again in case it was hidden.
+                resetIcons();
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -264,8 +273,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting from the end callback is what makes the animation loop.
-                if (animatorSet != null && !destroyed) {
+                // Restarting from the end callback is what makes the animation loop; a set that has
+                // been cancelled or replaced is no longer in the field and stays ended.
+                if (animatorSet == animation) {
                     animatorSet.start();
                 }
             }
@@ -273,32 +283,66 @@
         animatorSet.start();
     }
 
-    private void setAnimationDuration(int showCounts, Animator... animators) {
-        if (animators == null || animators.length == 0) {
-            return;
-        }
-        // Converts a frame count to milliseconds at 24 frames per second, truncated; e.g. 12
-        // frames give 500 ms, 6 give 250 ms and 2 give 83 ms.
-        long duration = (long) (showCounts * (1000f / 24f));
-        for (Animator item : animators) {
-            item.setDuration(duration);
-        }
+    /**
+     * Creates an animator for one property, places it on the timeline and registers it, all in one
+     * step, so that no animator can be set up and then left out of the loop.
+     */
+    private void addTrack(List<Animator> timeline, View target, String property,
+                          int startFrame, int frames, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setStartDelay(framesToMillis(startFrame));
+        animator.setDuration(framesToMillis(frames));
+        timeline.add(animator);
+    }
+
+    /**
+     * Lets a ring grow to twice its size while it fades out.
+     */
+    private void addRipple(List<Animator> timeline, View ring, int startFrame) {
+        addTrack(timeline, ring, "alpha", startFrame, RIPPLE_FRAMES, RIPPLE_START_ALPHA, 0f);
+        addTrack(timeline, ring, "scaleX", startFrame, RIPPLE_FRAMES, 1f, RIPPLE_END_SCALE);
+        addTrack(timeline, ring, "scaleY", startFrame, RIPPLE_FRAMES, 1f, RIPPLE_END_SCALE);
+    }
+
+    private static long framesToMillis(int frames) {
+        // Truncated to whole milliseconds; e.g. 12 frames give 500 ms, 6 give 250 ms and 2 give
+        // 83 ms.
+        return (long) (frames * (1000f / FRAMES_PER_SECOND));
+    }
+
+    /**
+     * Puts the icons into the pose that a loop starts from: the spark transparent, level and at its
+     * origin, both rings transparent and at their normal size.
+     */
+    private void resetIcons() {
+        sparkIcon.setAlpha(0f);
+        sparkIcon.setTranslationX(0f);
+        sparkIcon.setTranslationY(0f);
+        sparkIcon.setRotation(0f);
+        resetRing(glowIcon);
+        resetRing(pulseIcon);
+    }
+
+    private void resetRing(View ring) {
+        ring.setAlpha(0f);
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
     }
 
     private void cancelAnimation() {
         try {
-            // Once the flag is set, further calls do nothing.
-            if (destroyed) {
+            // Without a current set there is nothing to stop, so further calls do nothing.
+            if (animatorSet == null) {
                 return;
             }
-            destroyed = true;
-            // Listeners are removed before cancel and end because both call onAnimationEnd, which
-            // would otherwise start the set again.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet.end();
-            }
+            AnimatorSet current = animatorSet;
+            animatorSet = null;
+            // Listeners are removed before cancel because it calls onAnimationEnd, which only a set
+            // that is still looping should receive.
+            current.removeAllListeners();
+            current.cancel();
+            // cancel leaves the icons wherever they were in the loop.
+            resetIcons();
         } catch (Exception e) {
             e.printStackTrace();
         }
